If the system destroys and rebuilds the cart activity while the user is away, for example on the piece-coupon page, the game tab forgets what already happened during that visit. An order submitted afterwards goes out with the piece coupon disabled although the user did open the coupon page, and the cart page can be reported as shown a second time. Both facts should hold for the whole visit, including across a rebuild of the activity. A cart opened afresh must still start with neither of them set.

The game tab remembers two things about a visit in plain fields of the fragment. hasClickedPieceCoupon records whether the scratch-card icon has been clicked, and isTracked makes trackShowCartPage fire only on the first successful load. Both start as false and live exactly as long as the fragment object. The comment in the submit observer says the same thing from the other side: disablePieceCoupon stays true unless the coupon page was opened in this fragment instance.

The instance is the wrong lifetime for these facts. Android may destroy the host activity while another one is in front of it, and it does so on a configuration change that the activity does not handle itself. When the user returns, the framework builds a new fragment object through its no-argument constructor and hands it the saved Bundle. Nothing in this class puts either flag into that Bundle, so both come back as false.

The coupon trip is where this hurts most, because opening another screen is the very moment at which the cart activity is in the background and may be reclaimed. Take a user who opens the coupon page, so the flag is true, and whose cart activity is destroyed meanwhile. On return the new fragment has hasClickedPieceCoupon equal to false, and the order is submitted with disablePieceCoupon equal to true. With the flag saved, the Bundle holds true, the new fragment reads true, and the order is submitted with disablePieceCoupon equal to false, as it would be had the activity survived.

The tracking flag follows the same path with a smaller consequence. After a first successful load isTracked is true; after a rebuild it is false, and the next successful load counts as a first one, so one visit is reported twice. With the value restored as true, that load is treated like any other refresh. I handle both flags together because the cause is the same and the two reads and writes sit side by side.

I write the flags in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, so that whatever the base class does during creation already finds the right values. The base class may well start some of its setup there; I have not confirmed that, but the order is harmless if it does not. The save calls super first and then adds two booleans under their own keys, which are private constants next to the existing request code.

Two other routes suggest themselves. One is to set the coupon flag when the coupon page returns its result. That would cover only a trip that ends in a successful result, while the flag is about having opened the page at all, and it does nothing for the tracking flag or for a rebuild that happens later. The other is to move the flags into CartViewModel. A view model survives a configuration change but not the death of the process, unless it is wired to saved state, and it would mean touching a class that this problem does not otherwise involve. The Bundle covers both kinds of rebuild from within the fragment.

This relies on the activity picking up the restored fragment instead of always making a new one. ShoppingCartActivityV2New adds the fragment under its class name as the tag and calls newInstance only as a fallback, so it probably looks the fragment up by that tag first. It also forwards onActivityResult to the fragment it holds, which suits the coupon trip. I still want to check that lookup on a rebuilt activity, since a fresh fragment would receive no Bundle.

A cart opened normally has a null savedInstanceState, so the restoring block is skipped and both fields keep their initial false. The same goes for a user who leaves the cart for good and opens it again, because a finished activity's state is not handed to the next one. A Bundle without the keys, for instance one saved before an app update, makes getBoolean return false, which matches the initial value. One visible consequence is that a user who returns to a cart the system had killed is not counted as a new page view; I take that as the same visit continuing.

The flag is still never set back to false by this fragment, and I leave that as it is. Both fields keep their names, types and initial values, and isTracked stays a public var, so code that touches it from outside is unaffected. The comments that tie either value to the fragment instance stop being true, so I reword them to speak of the page and its rebuilds.

A test should open the coupon page from the cart, recreate the activity, submit an order, and check that disablePieceCoupon is false. A second should do the same without the coupon trip and expect true, so that the restore does not switch the coupon on by itself. For tracking, one load, a recreation and another load should yield a single trackShowCartPage call, and a separately launched cart should yield its own.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,13 @@
          * onActivityResult, where it is only handled when the result code is RESULT_OK.
          */
         private const val REQUEST_CODE_TO_PIECE_COUPON = 106
+
+        /** Key of hasClickedPieceCoupon in the saved instance state. */
+        private const val STATE_HAS_CLICKED_PIECE_COUPON = "state_has_clicked_piece_coupon"
+
+        /** Key of isTracked in the saved instance state. */
+        private const val STATE_IS_TRACKED = "state_is_tracked"
+
         @JvmStatic
         fun newInstance():CartGameFragmentV2New{
             return CartGameFragmentV2New()
@@ -82,6 +90,9 @@
 
     /**
      * 是否点击过刮刮卡图标
+     *
+     * Kept in the saved instance state: the host activity may be destroyed while the coupon page
+     * is in front of it, and the visit must still count when the order is submitted afterwards.
      */
     private var hasClickedPieceCoupon = false
     
@@ -108,8 +119,9 @@
     }
 
     /**
-     * Makes trackShowCartPage fire only on the first successful game load of this fragment
-     * instance, not on later refreshes.
+     * Makes trackShowCartPage fire only on the first successful game load of this page, not on
+     * later refreshes. Kept in the saved instance state, so a load that follows a recreation of
+     * the host activity is not reported as another page show.
      */
     var isTracked = false
 
@@ -156,6 +168,23 @@
     override fun enterManageMode() = viewModel.handleGameManageMode(true)
     override fun exitManageMode() = viewModel.handleGameManageMode(false)
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs its own creation steps, so that everything started
+        // from there already sees the values of the ongoing visit. A page that is opened afresh
+        // has no saved state and keeps the initial false values.
+        savedInstanceState?.let { state ->
+            hasClickedPieceCoupon = state.getBoolean(STATE_HAS_CLICKED_PIECE_COUPON)
+            isTracked = state.getBoolean(STATE_IS_TRACKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CLICKED_PIECE_COUPON, hasClickedPieceCoupon)
+        outState.putBoolean(STATE_IS_TRACKED, isTracked)
+    }
+
     override fun initParams(): Boolean {
         // Hands routed pre-checked ids to the view model only when the host supplies them; when
         // there are none, the view model is not called at all.
@@ -384,8 +413,9 @@
             // A null payload is ignored, so no order page is opened.
             it?:return@observe
 
-            // disablePieceCoupon stays true unless the piece-coupon page was opened in this
-            // fragment instance. This fragment never sets the flag back to false.
+            // disablePieceCoupon is the negation of hasClickedPieceCoupon: it stays true unless the
+            // piece-coupon page was opened from this page, be it before or after a recreation of
+            // the host activity. This fragment never sets the flag back to false.
             activityContext.submitOrderFromCartGame(
                 siteArea = SiteAreaEnum.ABROAD.key,
                 skuIdCountList = it,
